The body link model keeps only the planets of the opposite side that matched, along with what matched. A planet that was compared and failed on both line and color therefore looks the same as one that never took part, such as the Sun or a node. A screen that wants to explain the result has to repeat the model's own selection rules. For any planet, the model should say whether it matched, was compared without matching, is excluded by rule, or has no activation on the opposite side. Existing matches, line count and level must stay as they are.

The model is built from the chart's activations on the opposite side, with Sun, Earth and both nodes filtered out. What survives goes through mapNotNull, and the result is a map from planet to the kind of match. The filtered list itself is a local value inside the factory and is dropped once the map exists. The instance then holds two facts, the side and the matches, and nothing about who was examined.

That makes an absent key ambiguous. Suppose the opposite side has activations for the Sun, Mars and Venus, where Mars shares the line without the color link and Venus shares neither. Today cells is Mars to LINE, and looking up the Sun, Venus or a planet with no activation at all gives null in each case. A reader of the model cannot tell a real miss from a rule that removes the planet beforehand, unless it copies both the side switch and the exclusion list. Two copies of that rule would sooner or later disagree.

I want the factory to pass on the set of planets it compared, because that is the one piece of information being lost. Misses then follow as the compared planets minus the keys of cells, and need no storage of their own. Storing the misses directly would also work, but then the two collections would have to be kept disjoint by hand. With subtraction that holds by construction, including when a planet is repeated in the activations: if one occurrence matches and another does not, the planet is in cells and so is not a miss.

Another route is to put non-matching planets into cells with some neutral kind. I reject it because lineHits counts every value that is not COLOR, so a neutral value would be counted as a line hit and could lift the level. Anything that iterates over cells would also start to meet entries that are not matches. Keeping cells exactly as it is and putting the new information beside it avoids both problems. The integrity tab and the body text builder receive the same object through the same factory call, and the constructor is private, so an extra parameter there does not reach them.

For a single planet I add a lookup with four answers: matched, missed, excluded and absent. The order of the checks matters for the first two, since the compared set also contains every matched planet, so asking cells first and compared second keeps a match from being answered as a miss and makes the last two cases the leftovers. I separate excluded from absent because they mean different things: one is a fixed rule of this model, the other is a property of the given chart. In the example above, Mars gives MATCHED, Venus gives MISSED, the Sun gives EXCLUDED, and a planet without an activation there gives ABSENT. The Sun is EXCLUDED even if the chart has no activation for it, which seems right, as the rule would remove it anyway.

A view that lists planets will probably want them all at once and in a stable order, so I also offer the compared planets together with their standing. Kotlin's toSet and associateWith both preserve encounter order, so the result follows the order of the chart's activations. In the example it has two entries, Mars and Venus, and the Sun is not among them. With an empty activation list it is empty, and every planet is then either excluded or absent. The class comment should also mention that the model now remembers the scope of the comparison, as it speaks only of matches today.

A test should build a chart with one matching planet, one compared planet that matches nothing and an activated Sun, and check the standing of each, the misses and the order of the listing. It should also ask for a planet missing from the opposite side, and do this for both sides, since they are matched against different variables. Finally it should pin cells, lineHits and level for the same chart, so that the extra information is shown not to affect the result.

@@ -6,11 +6,14 @@
 
 /**
  * Совпадения планет противоположной стороны с позициями переменных: по линии,
- * по цвету или по тому и другому.
+ * по цвету или по тому и другому. Кроме совпадений хранит и круг сравнения, чтобы
+ * несовпавшую планету можно было отличить от той, которую не сравнивали.
  */
 class LinkBody private constructor(
     /** сторона, для которой строится модель */
     val side: Side,
+    /** все планеты противоположной стороны, которые сравнивались, в порядке карты */
+    val compared: Set<Planet>,
     /** планета -> что совпало */
     val cells: Map<Planet, LitKind>,
 ) {
@@ -19,6 +22,20 @@
 
     /** число клеток, совпавших по линии (LINE или TONE) */
     val lineHits: Int get() = cells.values.count { it != LitKind.COLOR }
+
+    /** планеты, которые сравнивались, но не совпали ни по линии, ни по цвету */
+    val misses: Set<Planet> get() = compared - cells.keys
+
+    /** сравнивавшиеся планеты с их исходом, в порядке карты */
+    val standings: Map<Planet, Standing> get() = compared.associateWith { standing(it) }
+
+    /** исход сравнения для любой планеты, в том числе не участвовавшей в нём */
+    fun standing(planet: Planet): Standing = when (planet) {
+        in cells -> Standing.MATCHED
+        in compared -> Standing.MISSED
+        in OUTSIDE -> Standing.EXCLUDED
+        else -> Standing.ABSENT
+    }
 
     /** три и больше совпадений по линии - сильная; одна клетка или две только по цвету - слабая */
     val level: Level
@@ -31,6 +48,21 @@
         }
 
     enum class Level(val key: String) { STRONG("strong"), MIDDLE("middle"), WEAK("weak") }
+
+    /** исход сравнения для одной планеты противоположной стороны */
+    enum class Standing {
+        /** совпала по линии, по цвету или по тому и другому */
+        MATCHED,
+
+        /** сравнивалась, но не совпала */
+        MISSED,
+
+        /** не сравнивается никогда: исключена правилом */
+        EXCLUDED,
+
+        /** не сравнивалась: на противоположной стороне нет её активации */
+        ABSENT,
+    }
 
     companion object {
         /** планеты, не участвующие в совпадениях */
@@ -46,8 +78,11 @@
             val other = if (side == Side.DESIGN) Side.PERSONALITY else Side.DESIGN
             // Only the opposite side's planets count, and Sun, Earth and both nodes are excluded.
             val otherActivations = chart.activations.filter { it.side == other && it.planet !in OUTSIDE }
+            // Every planet that enters the comparison, matched or not. The excluded ones are
+            // already filtered out above.
+            val compared = otherActivations.map { it.planet }.toSet()
             // toMap keeps one entry per planet, and a repeated planet keeps its last match.
-            return LinkBody(side, otherActivations.mapNotNull { a ->
+            return LinkBody(side, compared, otherActivations.mapNotNull { a ->
                 val bond = Bond.of(a.position.color, exposed.color)
                 val sameLine = a.position.line == position.line
                 // TONE is tested first, so a planet matching both line and color is never counted
